List rows can only place their text on the left or in the centre. Screens that want a value pushed against the right edge have no way to get it. A row created with any other alignment value gets odd placement: when its text fits, the text is drawn at x 0, over the icon area. The alignment is also fixed at construction and cannot be changed afterwards.

I want three things. A right-aligned mode that ends the text at the same right margin the row already keeps. Unknown alignment values should behave as left. It should be possible to change a row's alignment later, with the change showing on the next paint.

The row's paint method works out a horizontal start for the text, `drawAt`, from `startAt` (10, plus the icon width and 5, plus the indent and 5 when positive), a fixed right `cut` of 10, and `maxWidth`, which is the clip width minus both. When the text fits in `maxWidth`, alignment 1 centres it in that span and alignment 0 puts it at `startAt`. When it does not fit, it starts at `startAt`. Any other alignment value skips both branches, so `drawAt` keeps its initial 0.

That initial 0 is the real weakness. A row built through the three-argument constructor with an alignment of, say, 2 draws fitting text at x 0. That is left of the 10-pixel margin and on top of any icon or indent. Nothing rejects or maps such a value, and the only comment about it just notes the behaviour. Right alignment is the obvious missing third option. The geometry for it is already there, since `maxWidth` marks exactly where the text should end.

The second gap is that `alignment` is set only in constructors. There is a setter for colour and for y, but none for alignment. The text itself is shown through a `TextBlock` that is created once, on the first paint, and later paints only move it vertically. So even a setter on the field alone would have no effect after the first paint. The block's x would stay where the first paint put it.

I plan to give the three modes public constants, 0 for left, 1 for centre and 2 for right. The existing numbers stay as they are, so the callers that pass 0 through the indent constructor still get left alignment. Every incoming alignment goes through a small static normaliser. Centre and right pass unchanged, and anything else becomes left. Both the three-argument constructor and a new `setAlignment` use it, so the field only ever holds one of the three values. A matching `getAlignment` lets screens read it back.

The placement logic becomes simpler if `drawAt` starts at `startAt` instead of 0. Both the too-wide case and the left case already want that value. Only a fitting text with centre or right alignment then moves it. Centre keeps its formula, `startAt + (maxWidth - width) / 2`. The old code recomputed `g.getClipWidth() - startAt - cut` inline, which is just `maxWidth`, so the result does not change. Right alignment is `startAt + maxWidth - width`. I measure the string once into a local instead of calling `stringWidth` once or twice.

For a concrete check, take a 240-pixel clip and no icon or indent, so `startAt` is 10 and `maxWidth` is 220, with a 100-pixel text. Today, left gives 10 and centre gives 10 + 60 = 70. After the change those are the same, and right gives 10 + 220 − 100 = 130, so the text ends at 230, exactly at the cut. Alignment 2 today gives 0 and will give 130. A value such as 7 today gives 0 and will give 10. A 250-pixel text does not fit, so it starts at 10 under every mode, before and after.

To make runtime changes visible, the per-paint refresh of the `TextBlock` now sets `position.x` to `drawAt` alongside the existing colour and `position.y` updates, in both the selected and unselected branches. `Point` is built with `(drawAt, drawY)` and its `y` is already assigned directly, so assigning `x` the same way probably works; that still has to be checked against the `Point` class. Refreshing x every paint costs one field store. It also means the block follows `maxWidth` if the clip width changes between paints, which is more correct than today's frozen x.

I considered rebuilding the `TextBlock` whenever the alignment changes. That would mean removing the old block from the navigator's layers, and nothing in this file shows a removal call. It would also go against the stated design of building the block once. Moving the existing block is enough, because alignment only affects x.

One edge remains. `drawAt` is computed from the current `text` and font, while the block keeps the text it was built with. If `text` were changed after the first paint, a centred or right-aligned block would be placed by the width of the new string while showing the old one. That mismatch already exists in spirit, since the text is never rebuilt. The selected and unselected fonts are both plain small proportional faces, so selection itself does not shift the position.

Several comments become false and need mending. The class header says each paint updates only the colour and y position, which will now include x. The comment above `maxWidth` describes only the centred case and the odd zero, so it should give the right-aligned result and say that overflowing text starts at `startAt`. The comment before building the layer and the one before the refresh say colour and y, and they become colour and position, the latter also naming alignment changes. The old "0 = left, 1 = centered" line is replaced by javadoc on the constants.

The private constructor sets `this.alignment = 0`. It will use the left constant instead, for readability with the same value. The indent constructor delegates with 0 and so stays left. `TextItem` overrides paint and reuses only `selectedImage`, `textColor`, the fonts and the selection, padding, height and y getters, so it is unaffected. The new getter and setter are final like the other accessors. They only clash if a subclass already defines the same names, which seems unlikely.

A test should construct rows with alignment 0, 1, 2 and an out-of-range value and check `getAlignment` returns 0, 1, 2 and 0. It should also check that `setAlignment` normalises the same way. With a known clip width and font, a paint followed by a look at the block's `position.x` should show 10, 70 and 130 in the example layout. It should also show that a second paint after switching alignment moves the block.

@@ -2,7 +2,7 @@
  * List row with an optional icon, indent and left or centred text. The background is the selection
  * image when selected, or a grey fill otherwise. The text is shown through a TextBlock placed in
  * the navigator's layer 1. That block is created on the first paint from the text at that moment
- * and is never rebuilt. Each paint only updates its colour and y position and activates or
+ * and is never rebuilt. Each paint only updates its colour and x and y position and activates or
  * deactivates it.
  */
 package ru.ui.widget.item;
@@ -51,8 +51,20 @@
 	private boolean selected;
 	private Item handler;
 
-	// 0 = left, 1 = centered
-	private int alignment = 0;
+	/**
+	 * Text starts right after the icon and indent.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Text is centred between the icon and indent and the right cut.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Text ends at the right cut.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int alignment = ALIGN_LEFT;
 
 	private int indent = 0;
 
@@ -61,13 +73,16 @@
 	private TextListItem(String text, Image icon, int pIndent) {
 		super(text);
 		this.icon = icon;
-		this.alignment = 0;
-	}
-
+		this.alignment = ALIGN_LEFT;
+	}
+
+	/**
+	 * Alignment values other than ALIGN_CENTER and ALIGN_RIGHT are treated as ALIGN_LEFT.
+	 */
 	public TextListItem(String text, int indent, int align) {
 		super(text);
 		this.indent = indent;
-		this.alignment = align;
+		this.alignment = normalizeAlignment(align);
 	}
 
 	public TextListItem(String text, Image icon) {
@@ -137,40 +152,40 @@
 
 		final int cut = 10;
 		// With a 240-pixel clip and startAt 10, maxWidth is 220, and a centred 100-pixel text
-		// starts at 10 + (220-100)/2 = 70. An alignment other than 0 or 1 leaves drawAt at 0 when
-		// the text fits.
+		// starts at 10 + (220-100)/2 = 70, a right-aligned one at 10 + 220 - 100 = 130. Text
+		// that does not fit always starts at startAt.
 		final int maxWidth = g.getClipWidth() - startAt - cut;
-		int drawAt = 0;
+		int drawAt = startAt;
 		int drawY = y + offsetY + (getHeight() - iFont.getHeight()) / 2;
 		String txt = text;
-		if (iFont.stringWidth(txt) <= maxWidth) {
-			if (alignment == 1) {
-				drawAt = startAt + ((g.getClipWidth() - startAt - cut) - iFont.stringWidth(txt)) / 2;
+		final int textWidth = iFont.stringWidth(txt);
+		if (textWidth <= maxWidth) {
+			if (alignment == ALIGN_CENTER) {
+				drawAt = startAt + (maxWidth - textWidth) / 2;
+			} else if (alignment == ALIGN_RIGHT) {
+				drawAt = startAt + maxWidth - textWidth;
 			}
-			if (alignment == 0) {
-				drawAt = startAt;
-			}
-		} else {
-			drawAt = startAt;
 		}
 
 		// The layer is built once, so later changes to text or maxWidth do not reach it. Colour
-		// and y are reassigned below on every paint.
+		// and position are reassigned below on every paint.
 		if (textView == null) {
 			textView = new TextBlock(txt, color, new Point(drawAt, drawY),
 					iFont, maxWidth);
 			TVMIDlet.getNavigator().getLayers().add(textView, 1);
 		}
 
-		// Colour and y are refreshed each paint so the block follows selection and scrolling
-		// through setY.
+		// Colour and position are refreshed each paint so the block follows selection, scrolling
+		// through setY and alignment changes through setAlignment.
 		if (selected) {
 			textView.color = color;
+			textView.position.x = drawAt;
 			textView.position.y = drawY;
 			textView.activate();
 		} else {
 			if (textView != null) {
 				textView.color = color;
+				textView.position.x = drawAt;
 				textView.position.y = drawY;
 				textView.deactivate();
 			}
@@ -227,4 +242,23 @@
 	public final void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
+
+	public final int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Takes effect from the next paint. Values other than ALIGN_CENTER and ALIGN_RIGHT are
+	 * treated as ALIGN_LEFT.
+	 */
+	public final void setAlignment(int align) {
+		this.alignment = normalizeAlignment(align);
+	}
+
+	private static int normalizeAlignment(int align) {
+		if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+			return align;
+		}
+		return ALIGN_LEFT;
+	}
 }
